When a LOAD request carries a maximum age and the playlist file is older than that, the manager throws the playlist away. It broadcasts PLAYLIST_NOT_LOADED with STATUS STALE, and the player is left with nothing to play. An old playlist is often still perfectly usable while a refresh happens.

Callers should be able to ask for a stale playlist to be loaded anyway. The result must tell them clearly that it is stale, so they can play it now and refresh it later.

The existing two-argument load intent and the default behaviour must stay exactly as they are.

Today LOAD works like this. onHandleIntent reads FILENAME and MAX_AGE_MILLISECS, defaulting the age to DateUtils.DAY_IN_MILLIS, and calls loadPlaylist(filename, maxAge). Inside, after a successful read, the age is the time before loading minus the loader's timestamp. The playlist counts as stale when maxAge > 0 and the age is negative or above maxAge. In the stale branch the method only calls setStatus(STALE) and returns null. getPlaylist is never called, AudioService is never told, and the caller falls through to the PLAYLIST_NOT_LOADED broadcast with STATUS STALE.

So staleness and rejection are welded together. An app that would gladly play yesterday's playlist while it fetches a fresh one has no way to say so. It must either pass a max age of 0, which switches off the check and leaves it no idea that the data is old, or accept losing the playlist entirely. The useful middle ground is missing: load it, but say it is stale.

I want an opt-in boolean extra, ACCEPT_STALE, on the LOAD intent, read with getBooleanExtra(..., false). With the flag absent or false, nothing changes. With it true, a stale playlist goes down the same path as a fresh one. getPlaylist builds it, AudioService.onPlaylistLoaded receives it, currentPlaylist is replaced and PLAYLIST_LOADED goes out. The status becomes STALE instead of FRESH. To let receivers tell the two apart, PLAYLIST_LOADED gains a STATUS extra carrying status.name(). Its key is the same one that PLAYLIST_NOT_LOADED and the error broadcast already use. Receivers that ignore the new extra keep working as before.

I considered a separate action, something like LOAD_ANY, instead of a flag. That would duplicate the whole LOAD branch in onHandleIntent, including the filename check and the three-way cancellation test. A flag threaded into loadPlaylist changes only the one condition that matters.

I also considered leaving the status FRESH and only adding a separate "stale" boolean to the broadcast. That would contradict what readStatus returns, and setStatus exists precisely so the field and the preference agree. Recording STALE honestly and letting the broadcast carry it is more consistent. The persisted value is still one of the existing enum names, so readStatus and PlaylistStatus.valueOf see nothing new.

For callers, createLoadIntent(context, filename) currently hardcodes a max age of 0. I keep that two-argument method and its result: it still produces a LOAD intent with FILENAME and a MAX_AGE_MILLISECS of 0. It does this by delegating to a new four-argument createLoadIntent(context, filename, maxAgeMillis, acceptStale), passing 0 and false. The four-argument form is what makes the feature reachable without hand-building intents.

The delegated intent now also carries ACCEPT_STALE=false. With maxAge 0 the stale test can never be true, so the flag has no effect there. The existing comment about max age 0 moves with the call and stays accurate. Code elsewhere in the app that starts LOAD through createLoadIntent keeps getting what it gets today.

Inside loadPlaylist the stale condition changes from stale to stale && !acceptStale. The else branch computes setStatus(stale ? STALE : FRESH). The comment above that branch currently says only a fresh playlist is built and that on STALE the method returns null. That becomes false, so I reword it to cover the accepted case.

The comment in the PLAYLIST_NOT_LOADED branch lists STALE among the reasons. That is still true, but only when stale playlists are not accepted, so I qualify it. The header comment says LOAD "checks its age". I extend it to say what happens to an old playlist in each mode.

Here are the paths with concrete values. Take maxAge of 86,400,000 and a file last modified two days before the load, so the age is 172,800,000.

Without the flag, stale is true and the status is STALE. loadPlaylist returns null, and the broadcast is PLAYLIST_NOT_LOADED with STATUS STALE and the filename. This is the same as today.

With ACCEPT_STALE true, the playlist is built and AudioService is notified. The status is STALE, currentPlaylist is replaced, and PLAYLIST_LOADED goes out with FILENAME, PLAYLIST_ID and STATUS STALE.

For a file modified one hour ago, the age is 3,600,000, which is under the limit. The status is FRESH with or without the flag. PLAYLIST_LOADED now also carries STATUS FRESH.

A timestamp in the future gives a negative age. That still counts as stale, so with the flag such a playlist loads as STALE as well. That seems right: clock skew should not silently produce FRESH.

Cancellation is unaffected. loadPlaylist still returns whatever it built. The cancelled / loader-cancelled / expander-cancelled test in onHandleIntent runs before any broadcast and turns the outcome into CANCELLED_LOADING regardless of freshness.

One subtlety: the status read for the PLAYLIST_LOADED extra is the volatile field. Between setStatus in loadPlaylist and the broadcast, the only other setStatus call sits in the cancellation branch, which does not reach the broadcast. So the extra is always FRESH or STALE there.

NOT_FOUND and ERROR_LOADING never produce a playlist, so the flag cannot rescue them, and it should not. The acceptStale parameter only takes effect after a successful, uncancelled read.

Tests should cover several cases. A stale file without the flag must still give PLAYLIST_NOT_LOADED with STALE and no call to AudioService. A stale file with the flag must give PLAYLIST_LOADED with STATUS STALE, a non-null getCurrentPlaylist and readStatus returning STALE. A fresh file with either flag setting must give FRESH. The two-argument createLoadIntent must still set MAX_AGE_MILLISECS to 0 and load regardless of age. A cancel arriving during a stale accepted load must still yield CANCELLED_LOADING.

@@ -1,6 +1,8 @@
 /*
  * Runs playlist work on IntentService's single worker thread. LOAD reads a playlist file and
- * checks its age. EXPAND builds a longer playlist from the current one plus string-array resources
+ * checks its age; a playlist older than the limit is dropped unless the request accepts stale
+ * playlists, in which case it is loaded and reported as STALE. EXPAND builds a longer playlist
+ * from the current one plus string-array resources
  * named in the intent. SAVE writes the current playlist to a file. Each step records a
  * PlaylistStatus both in a volatile field and in private SharedPreferences, so static helpers such
  * as isLoading can query progress without a service instance. Results reach the app as local
@@ -56,18 +58,29 @@
   }
 
   static Intent createLoadIntent(Context context, String filename) {
+    // A max age of 0 turns off the staleness check in loadPlaylist, which needs maxAge > 0; an
+    // intent without this extra gets one day instead.
+    return createLoadIntent(context, filename, 0l, false);
+  }
+
+  /**
+   * Builds a LOAD intent with a staleness limit. With acceptStale set, a playlist older than
+   * maxAgeMillis is still loaded, handed to AudioService and broadcast as PLAYLIST_LOADED with
+   * status STALE instead of being dropped with PLAYLIST_NOT_LOADED.
+   */
+  static Intent createLoadIntent(Context context, String filename, long maxAgeMillis,
+      boolean acceptStale) {
     Intent intent = new Intent("com.brirotec.touba.Audio67540.PlaylistManager.action.LOAD",
         null,
         context,
         Audio67540_PlaylistManager.class);
     intent.putExtra("com.brirotec.touba.PlaylistManager.extra.FILENAME", filename);
-    // A max age of 0 turns off the staleness check in loadPlaylist, which needs maxAge > 0; an
-    // intent without this extra gets one day instead.
-    intent.putExtra("com.brirotec.touba.PlaylistManager.extra.MAX_AGE_MILLISECS", 0l);
+    intent.putExtra("com.brirotec.touba.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+    intent.putExtra("com.brirotec.touba.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
     return intent;
   }
 
-  private Playlist loadPlaylist(String filename, long maxAge) {
+  private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
     Playlist playlist = null;
 
     // Each load creates a new loader, so a cancel from onStartCommand or onDestroy reaches the one
@@ -89,13 +102,14 @@
           // and also counts as stale.
           boolean stale = (maxAge > 0) && ((age < 0) || (age > maxAge));
 
-          if (stale) {
+          if (stale && !acceptStale) {
             setStatus(PlaylistStatus.STALE);
           } else {
-            // Only a fresh playlist is built and handed to AudioService; on STALE the method
-            // returns null and the caller broadcasts PLAYLIST_NOT_LOADED.
+            // A fresh playlist, or a stale one the request accepts, is built and handed to
+            // AudioService with status FRESH or STALE; a stale playlist that is not accepted
+            // makes the method return null and the caller broadcasts PLAYLIST_NOT_LOADED.
             playlist = playlistLoader.getPlaylist(this);
-            setStatus(PlaylistStatus.FRESH);
+            setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
             AudioService.onPlaylistLoaded(playlist);
           }
         } else if (playlistLoader.hasFailed()) {
@@ -287,9 +301,12 @@
         final String filename = intent.getStringExtra("com.brirotec.touba.PlaylistManager.extra.FILENAME");
         long maxAge = intent.getLongExtra("com.brirotec.touba.PlaylistManager.extra.MAX_AGE_MILLISECS",
             DateUtils.DAY_IN_MILLIS);
+        // Without this extra a stale playlist is dropped, as before.
+        boolean acceptStale = intent.getBooleanExtra(
+            "com.brirotec.touba.PlaylistManager.extra.ACCEPT_STALE", false);
 
         if ((filename != null) && !"".equals(filename)) {
-          Playlist playlist = loadPlaylist(filename, maxAge);
+          Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 
           // A cancel can arrive while the load runs; any of the three flags, including an expander
           // left cancelled by an earlier EXPAND on this instance, turns the outcome into
@@ -311,6 +328,8 @@
 
                 msg.putExtra("com.brirotec.touba.PlaylistManager.extra.FILENAME", filename);
                 msg.putExtra("com.brirotec.touba.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                // Receivers tell a FRESH playlist from an accepted STALE one by this status.
+                msg.putExtra("com.brirotec.touba.PlaylistManager.extra.STATUS", status.name());
 
                 broadcaster.sendBroadcast(msg);
               }
@@ -318,7 +337,8 @@
               Intent msg = new Intent();
               msg.setAction("com.brirotec.touba.Audio67540.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
               msg.addCategory(Intent.CATEGORY_DEFAULT);
-              // Receivers read the reason here: STALE, NOT_FOUND or ERROR_LOADING.
+              // Receivers read the reason here: STALE (only when stale playlists are not
+              // accepted), NOT_FOUND or ERROR_LOADING.
               msg.putExtra("com.brirotec.touba.PlaylistManager.extra.STATUS", status.name());
               msg.putExtra("com.brirotec.touba.PlaylistManager.extra.FILENAME", filename);
 
